The FCS220 wrapper mixes up the results of different calls. After a call, the status and the request data still hold what the host returned, and the next call on the same adapter sends them back as input. A previous "04" or a previous answer can then come back even when the new id is fine. Also, after an error reply the existence answer is still read from position 12, which is then part of the error text. Each call should start from a clean status and answer, and no existence answer should be reported after an error.

The adapter keeps one byte array per host parameter. In `handleOutputFromCall` it replaces every one of them with the output of the call. That is how `getREQSTS`, `getOPEXIS` and `getREQDTAPARM` see the answer. It also means the returned data is the starting state for the next call. `createInputParameterList` hands `buffer[2]` and `buffer[5]` to the host exactly as they are. So after a reply with status "04", the next call sends "04" as its REQSTS input, plus whatever the host left in the request data from position 12 onward.

Whether that breaks a second call depends on the host program. Request programs of this kind probably write REQSTS only when something is wrong and expect blanks otherwise. Under that assumption, a valid id checked on an adapter that just reported "04" still comes back as "04". The same goes for OPEXIS. A caller that only calls the setters for positions 0 to 11, without `initREQDTAPARM`, gets the old answer at 12 if the host leaves it alone. The constructor blanks everything once, so a fresh adapter behaves correctly. Only reuse goes wrong.

The second weakness is in `getOPEXIS` itself. The class comment says that with a non-blank REQSTS the data holds the error text from position 0. Position 12 is then just a character of that text. The caller compares `getOPEXIS().trim()` with "N". The "04" case throws before that, but with any other non-blank status a text whose thirteenth character happens to be "N" reads as "this id has no import set yet". Take an example reply with status "08" and an error text with "N" at index 12. Today `getOPEXIS` returns "N". With the fix it returns a single blank, so `"N".equals(...trim())` is false and the negated check is true.

For the reset, I want it at the moment the parameters are built, not in the setters or in `initREQDTAPARM`. That way it holds however the caller prepares the call. `createInputParameterList` is probably what the base class runs right before calling the program, so a private method called from there covers every call. The method blanks REQSTS over its four bytes and the request data from 12 to the end, using `LEN[5] - 12` bytes starting at offset 12. It uses the same `stringToByte(" ", ...)` padding the constructor already relies on. Bytes 0 to 11 are left alone, because those are IPSTK, IPGBID and IPWBV, which the caller has just set.

I considered simply blanking the whole request data before each call. That would wipe the inputs, and the callers set them before the call, so it is wrong. I also considered leaving REQANT, REQTYP and REQLVL as they come back. Those are not answers this wrapper reads or documents, and resetting them would change what is sent in ways I cannot ground in this class.

There is one edge case after an error. Positions 0 to 11 still hold error text until the caller sets the inputs again. The known caller always sets IPSTK, IPGBID and IPWBV (and even blanks the data first), so nothing changes for it. A caller that skips the setters was already sending garbage and still does. `getREQDTAPARM` is untouched, so the error text read through `substring(0,80)` after a "04" is exactly what it is today. The reset only runs when the parameters are built, after the caller has read the previous reply.

Two comments have to follow the code. The class comment gains a sentence on the reset and on OPEXIS only being read with a blank REQSTS. `getOPEXIS` gets its own comment explaining the blank it returns after an error.

A test should pin down three things. After an output with REQSTS "04", the parameter list built for the next call carries four blanks in the third parameter and blanks from 12 on in the data, while IPGBID keeps the id just set. A reply with a non-blank status and an "N" at 12 gives a blank OPEXIS. A reply with a blank status and "N" at 12 still gives "N".

@@ -13,6 +13,9 @@
  * REQTYP (8), REQLVL (2) and the 1020-byte request data. In the request data IPSTK is at 0, IPGBID
  * at 1 to 10 and IPWBV at 11; the answer OPEXIS ("N": the id has no import set yet) is at 12, and
  * with a non-blank REQSTS the data holds the error text from 0 (status "04": invalid id).
+ * Before each call REQSTS and the answer area from 12 on are blanked, so a reused adapter never
+ * sends back or reports the status or answer of the previous call; OPEXIS is only read while
+ * REQSTS is blank.
  * Unlike FCS200 (5-byte id at 1, OPEXIS at 5, IPWBV at 6) the id here is 10 bytes long.
  */
 public class Fcs220Adapter extends BaseApi {
@@ -26,6 +29,15 @@
 			stringToByte(" ", LEN[i], buffer[i], 0);
 		}
 		bigDecimalToByte(BigDecimal.ZERO, 4, buffer[1], 0, 0, PACKED);
+	}
+
+	/**
+	 * Blanks what the previous call returned: REQSTS and the request data from OPEXIS (12) to the end.
+	 * The input fields IPSTK, IPGBID and IPWBV (0 to 11) are kept as set by the caller.
+	 */
+	private void clearAnswer() {
+		stringToByte(" ", LEN[2], buffer[2], 0);
+		stringToByte(" ", LEN[5] - 12, buffer[5], 12);
 	}
 
 	public void setPSTK(String pstk) {
@@ -58,12 +70,20 @@
 		stringToByte(soortGegeven, 1, buffer[5], 11);
 	}
 
+	/**
+	 * The answer of the last call: "N" when the id has no import set yet. With a non-blank REQSTS
+	 * position 12 belongs to the error text, so then a blank is returned.
+	 */
 	public String getOPEXIS() {
+		if (getREQSTS().trim().length() > 0) {
+			return " ";
+		}
 		return byteToString(buffer[5], 12, 1);
 	}
 
 	@Override
 	public ProgramParameter[] createInputParameterList() {
+		clearAnswer();
 		ProgramParameter[] list = new ProgramParameter[LEN.length];
 		for (int i = 0; i < LEN.length; i++) {
 			list[i] = new ProgramParameter(buffer[i], LEN[i]);
